The song-source screen and the download-storage screen each spell out the same page frame by hand: side padding, back button, headline title, list padding and spacing, and the closing status message. The two settings switches on the song-source screen also repeat one row layout. Any adjustment to that shared look has to be made twice, and the copies can drift apart unnoticed. Describe each shared piece once and have both screens use it. This is a pure cleanup: texts, layout, item order, enabled states and saving behaviour must stay exactly as they are.

Both screens open their layout with the same `Column`. It fills the available size, pads horizontally by 16.dp when `compact` is true and by 28.dp otherwise, and uses `Arrangement.Top` and `Alignment.Start`. Inside it comes a `Row` with a back `IconButton`, the `ArrowBack` icon, the content description "返回" and a title in `headlineMedium`. These lines are the same in both places, apart from line breaks, the title text and what follows the title.

The repetition continues below the header. Each screen creates a `LazyColumn` with a `PaddingValues` whose only non-zero side is a bottom of 28.dp, and with 12.dp between items. Each screen also ends its list with the same conditional item, which shows `controller.message` in the primary colour when it is not blank. The comment explaining that this message is shared between screens sits on only one of the two copies, which is a small example of how duplicated code drifts.

The third repetition is inside the song-source screen. The rows for "保留原音轨格式" and "允许 B 站补充来源" have the same shape: a vertically centred `Row`, a label with `weight(1f)`, and a `Switch` that saves a changed copy of the settings. Only the label, the checked value and the copied property differ. A third setting of this kind would most likely be written by copying one of these rows again.

None of this is a bug today, because the copies still agree. The cost is in maintenance: changing the bottom padding or the wide side padding means finding and editing two places, and forgetting one leaves two neighbouring screens slightly misaligned. I therefore want the shared decisions to have one home, while each screen keeps only what is specific to it.

I settle on three private composables. `MusicScreenColumn` owns the outer column and the header row, `MusicScreenList` owns the list padding, the spacing and the trailing message, and `MusicSettingSwitch` owns the label-and-switch row. They stay private in this file because the two screens here are the users I have in mind. The signatures of `MusicSourcesScreen` and `MusicStorageScreen` do not change, so whatever opens these screens is unaffected.

I considered a single helper that covers both the column and the list, so that a screen would pass only its items. That would remove one more nesting level, but it would also re-indent every item in both screens and bury a small cleanup under whitespace changes. Two helpers match the two existing levels, so the item blocks stay where they are. The split is also sensible in itself, since the frame and the scrolling list are separate concerns.

The header is the one place where the copies really differ. The storage screen gives its title `Modifier.weight(1f)`, so that the "刷新" button is pushed to the end of the row, whereas the song-source screen has no button and no weight. I model this with an optional `actions` parameter that defaults to null. The title receives the weight only when `actions` is present, and otherwise it gets a plain `Modifier`, as it does now.

Giving the title a weight unconditionally would be shorter, and in a left-to-right layout it would probably look the same. It would still stretch the title box over the whole row on the song-source screen. In a right-to-left layout, Chinese text in that wider box could then align away from the back button. Since the aim is to change nothing on screen, I accept one conditional modifier instead of arguing that the difference is harmless.

The refresh button itself stays in the storage screen and is passed in as the `actions` lambda. It needs the local `refresh` function and the `busy` value, which is true while either `musicState.task.running` or `loadingReport` is true. Passing a lambda keeps that state in the screen that owns it, and the frame needs to know nothing about tasks or reports. The button still calls `refresh()` without arguments and is still disabled while `busy` is true.

`MusicScreenList` takes the message as a string, runs the caller's `LazyListScope` block first and then adds the message item. That order matters, because on both screens the message comes after the progress row, which is the last item each screen adds before it. With the message "来源偏好已保存", the present code appends one primary-coloured text as the final item, and the new code does the same. With an empty message or one of only spaces, `isNotBlank()` is false, so neither version adds an item.

There is one subtle shift in where the message is read. At present `controller.message` is read inside the `LazyColumn` block and again inside the item, whereas afterwards it is read in the content of `MusicScreenColumn` and handed down. If `message` is snapshot state, which is probably so, a new value recomposes that content and passes a fresh string to the list. The displayed result is the same, and the extra recomposition is negligible for text that changes only occasionally.

For the frame, I can check concrete values. With `compact` true, the song-source screen today gets 16.dp on each side and the title "歌源" directly after the back button. Through `MusicScreenColumn("歌源", compact, onBack)` the same expression yields 16.dp, `actions` is null, and the title carries no weight. With `compact` false on the storage screen, the padding is 28.dp both before and after, and "下载与空间" takes the free width in front of "刷新".

The switch helper is equally direct. Toggling "保留原音轨格式" off calls the lambda with false, which saves `controller.settings.copy(preserveOriginalAudio = false)` immediately, just as the inline `Switch` does. The lambda still reads `controller.settings` at the moment of the toggle, so it copies the current settings and not an earlier snapshot. The comment about saving immediately, in contrast to the UID field, remains above the first call because it describes how this screen behaves. The remark about the shared message moves to the list helper, where it now covers both screens.

The only import I need is `LazyListScope`, for the type of the list block. A Compose UI test would be the right place to pin this down: both screens show the back button and their own title, only the storage screen shows "刷新", and that button is disabled while a task runs. It should also check that a non-blank message is the last list item, that a blank one adds nothing, and that each switch saves only its own property.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -66,14 +67,8 @@
     // This single flag gates every import, toggle and remove control below while a music task is
     // in progress.
     val running = musicState.task.running
-    Column(Modifier.fillMaxSize().padding(horizontal = if (compact) 16.dp else 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
-            }
-            Text("歌源", style = MaterialTheme.typography.headlineMedium)
-        }
-        LazyColumn(contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    MusicScreenColumn("歌源", compact, onBack) {
+        MusicScreenList(controller.message) {
 
             item { Text("导入兼容的歌源配置后即可在线搜索和下载。", style = MaterialTheme.typography.bodyMedium) }
             item {
@@ -109,16 +104,14 @@
             }
             item {
                 HorizontalDivider()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("保留原音轨格式", Modifier.weight(1f))
-                    // These switches save a changed copy of the settings immediately, unlike the
-                    // UID field below, which waits for its save button.
-                    Switch(controller.settings.preserveOriginalAudio, { controller.save(controller.settings.copy(preserveOriginalAudio = it)) })
+                // These switches save a changed copy of the settings immediately, unlike the UID
+                // field below, which waits for its save button.
+                MusicSettingSwitch("保留原音轨格式", controller.settings.preserveOriginalAudio) {
+                    controller.save(controller.settings.copy(preserveOriginalAudio = it))
                 }
                 Text("兼容时直接保存音轨；关闭后转换为 MP3。提高输出码率不会恢复原音源细节。", style = MaterialTheme.typography.bodySmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("允许 B 站补充来源", Modifier.weight(1f))
-                    Switch(controller.settings.bilibiliFallback, { controller.save(controller.settings.copy(bilibiliFallback = it)) })
+                MusicSettingSwitch("允许 B 站补充来源", controller.settings.bilibiliFallback) {
+                    controller.save(controller.settings.copy(bilibiliFallback = it))
                 }
                 // Keying remember on the saved value keeps unsaved edits across recompositions but
                 // resets the field whenever the stored setting changes.
@@ -135,9 +128,6 @@
             // The progress row appears only while a task runs, and its cancel action goes straight
             // to the services.
             if (running) item { MusicTaskProgress(musicState.task.progress, services::cancel) }
-            // controller.message is shared, so a message set on another screen may also appear
-            // here until it is cleared.
-            if (controller.message.isNotBlank()) item { Text(controller.message, color = MaterialTheme.colorScheme.primary) }
         }
     }
 }
@@ -167,13 +157,13 @@
     LaunchedEffect(Unit) { refresh() }
     // busy also covers the local report scan, which task.running does not reflect.
     val busy = musicState.task.running || loadingReport
-    Column(Modifier.fillMaxSize().padding(horizontal = if (compact) 16.dp else 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
-            Text("下载与空间", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
-            TextButton({ refresh() }, enabled = !busy) { Text("刷新") }
-        }
-        LazyColumn(contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    MusicScreenColumn(
+        title = "下载与空间",
+        compact = compact,
+        onBack = onBack,
+        actions = { TextButton({ refresh() }, enabled = !busy) { Text("刷新") } },
+    ) {
+        MusicScreenList(controller.message) {
 
             item {
                 report?.let {
@@ -214,7 +204,6 @@
                 }
             }
             if (busy) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            if (controller.message.isNotBlank()) item { Text(controller.message, color = MaterialTheme.colorScheme.primary) }
         }
     }
     if (confirmRelease.isNotEmpty()) {
@@ -245,6 +234,53 @@
 }
 
 /**
+ * Page frame of both music screens: side padding that depends on compact, then a header row with
+ * the back button and the title. The title takes the free width only when actions are given, so
+ * that they sit at the end of the row.
+ */
+@Composable
+private fun MusicScreenColumn(
+    title: String,
+    compact: Boolean,
+    onBack: () -> Unit,
+    actions: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(horizontal = if (compact) 16.dp else 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
+            Text(title, style = MaterialTheme.typography.headlineMedium, modifier = if (actions != null) Modifier.weight(1f) else Modifier)
+            actions?.invoke()
+        }
+        content()
+    }
+}
+
+/**
+ * Scrolling list of both music screens, which ends with the message unless it is blank. The
+ * controller's message is shared, so one set on another screen may also appear here until it is
+ * cleared.
+ */
+@Composable
+private fun MusicScreenList(message: String, content: LazyListScope.() -> Unit) {
+    LazyColumn(contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+        if (message.isNotBlank()) item { Text(message, color = MaterialTheme.colorScheme.primary) }
+    }
+}
+
+/**
+ * One settings row: the label fills the free width and the switch sits at the end.
+ */
+@Composable
+private fun MusicSettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked, onCheckedChange)
+    }
+}
+
+/**
  * Known capability keys map to short labels, and any other key is shown unchanged.
  */
 private fun sourceCapabilityLabel(capability: String): String = when (capability) {
